In the customer manager list, the selection is remembered as a row position. After a refresh, that position can belong to a different manager, or the highlight jumps from the row the user tapped back to the bound one, and OK then binds the wrong person. A bound manager who arrives on a later page is never preselected. The selection should follow the manager the user tapped or, without a tap, the bound one on whichever page it loads. If the tapped manager is not among the loaded rows, nothing should be highlighted and OK should ask the user to choose.

The selection in this screen is a single number, `index`, in the inner `Adapter`. `convert` highlights the row whose `layoutPosition` equals `index`, a click stores the clicked position there, and `bind` posts the `pkid` of `adapter.data[adapter.index]`. This is correct only while the rows stay where they were when `index` was set. A refresh replaces the rows through `setNewInstance`, and nothing ties the old number to the manager it stood for.

There are two ways for the tap to be lost on a refresh. If some entry on page 1 has `isBind == 1`, the loop in `getData` overwrites `index` with that entry's position, even when the user has just tapped someone else. If no entry is bound, `index` keeps its old value, which may now point at another manager. Both cases look normal on screen, because exactly one row is highlighted, so the user has little reason to check before pressing OK.

Here is a concrete case. Page 1 holds managers with `pkid` 11, 12 and 13, none of them bound, and the user taps 13, so `index` is 2. The user refreshes and the server now returns 10, 11, 12 and 13. Today `index` is still 2, so manager 12 is highlighted and `bind` posts 12. With the selection tied to the manager, the lookup finds 13 at position 3, so 13 is highlighted and posted.

The later pages have a related gap. The `isBind` check runs only in the `page == 1` branch, while the other branch just calls `addData`. Suppose page 1 has ten rows with none bound, and the bound manager is the fourth entry of page 2. Today `index` stays at 0, and OK would replace the existing binding with the first manager in the list. The wanted result is position 13, which is the offset of ten existing rows plus 3.

The cause is that a position is being used as an identity. I therefore remember the tapped `CustomerServiceEntity` in `picked` and compare by `pkid`, since that is the value `bind` sends to identify a manager. Comparing the entities themselves would depend on how their equality is defined, and a refreshed entry may differ in other fields even for the same person. I keep `index` as the position derived from that choice, so the highlight in `convert` and the lookup in `bind` still read one value.

Clearing the selection on every refresh would be simpler, but it would throw away a choice that is usually still in the list. Resetting `index` to 0 would be worse, because it silently selects the first manager. Having the load code rewrite `index` in place would also leave it responsible for redrawing rows. I prefer to give the adapter two operations, one for the first page and one for appended pages, because it owns both the rows and the highlight.

The first page follows a fixed order. If there is a tapped manager, only that manager is looked up, and a bound entry no longer overrides it. Without a tap, the last entry with `isBind == 1` wins, as it does in the present loop. If there is neither, the first row is selected, which matches the starting value of `index`. One result differs here on purpose: a refresh without a tap and without a bound entry returns to row 0 instead of keeping a leftover position.

The tapped manager may be absent from the refreshed first page, for example when it came from page 2. Say the user tapped `pkid` 25 at position 14, and the refreshed page 1 has ten rows with a bound entry at position 4. Today `index` becomes 4 and OK posts the bound manager. I do not want to fall back to anyone in this case, so `index` becomes -1 and no row is highlighted. If page 2 then brings 25 as its sixth entry, the selection returns at position 15.

While `index` is -1, the range check in `bind` already stops the request, but it does so silently, and a button that does nothing is confusing. I show an error toast asking the user to choose a manager first. Posting the remembered manager anyway is possible, but it would bind someone the list does not show, who may no longer be available. The other early exit, with an empty list and `index` still at 0, keeps returning without a message.

Appending needs care with redrawing. `addData` announces only the inserted rows, so when the selection moves from row 0 to row 13, row 0 would keep its highlight until it is bound again. The append operation therefore calls `notifyItemChanged` for the previous position, unless that position is -1. A `settled` flag records whether `index` already stands for a tapped or bound manager. Once it is set, later pages leave the selection alone, so a second entry marked as bound further down cannot move it.

A few limits remain. Until the page with the bound manager has loaded, the first row is still highlighted by default, because the client cannot know that a bound entry will follow. An empty first page goes to the `loadMoreEnd` branch, which replaces no rows, so the existing rows and `index` continue to match. `CustomerServiceActivity` creates the fragment without arguments, and that stays possible.

Tests should pin down the highlighted row and the posted `customerManagerId` together. The useful cases are a tapped manager that shifts from position 2 to 3 on refresh, a tap that survives a bound entry on the same page, and a bound entry found on page 2 with row 0 losing its highlight. Another case should refresh the tapped manager out of page 1, check that OK sends no request, and then load page 2 and check that the highlight returns. A first load with a bound entry on page 1 should still preselect it.

@@ -3,8 +3,9 @@
  * OK button it posts the picked manager's pkid with the logged-in user's pkid to the bind
  * endpoint. Pull-to-refresh and load-more both go through getData and share the pageNum counter,
  * which refresh resets to 0 before asking for the first page. The inner Adapter keeps the selected
- * row in index: getData presets it on page 1 to the entry marked isBind == 1, row clicks change
- * it, and bind reads it.
+ * row in index and the manager the user tapped in picked. Each loaded page goes through the
+ * Adapter, which points index at the tapped manager or, without a tap, at the entry marked
+ * isBind == 1; bind reads index.
  */
 package com.mi.common_ui.customer_service
 
@@ -33,6 +34,12 @@
 import com.noober.background.view.BLConstraintLayout
 import com.tamsiree.rxkit.view.RxToast
 
+/**
+ * Value of Adapter.index while the tapped manager is not among the loaded rows; equals the "not
+ * found" result of indexOfFirst and indexOfLast.
+ */
+private const val NO_SELECTION = -1
+
 class CustomerServiceFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener {
 
     private lateinit var viewBinding: FragmentCustomerServiceLayoutBinding
@@ -98,17 +105,9 @@
                     if (it.data.isNullOrEmpty()) {
                         adapter.loadMoreModule.loadMoreEnd(false)
                     } else if (page == 1) {
-                        // Preselects the manager already bound to the user; if several entries
-                        // have isBind == 1 the last one wins, and if none does, index keeps its
-                        // previous value.
-                        it.data.forEachIndexed { index, customerServiceEntity ->
-                            if (customerServiceEntity.isBind == 1) {
-                                adapter.index = index
-                            }
-                        }
-                        adapter.setNewInstance(it.data)
+                        adapter.showFirstPage(it.data)
                     } else {
-                        adapter.addData(it.data)
+                        adapter.appendPage(it.data)
                     }
                 } else {
                     // Rolls the counter back so the next load-more asks for the same page again,
@@ -128,7 +127,12 @@
     private fun bind() {
         // Stops when the list is empty or index points past its end, e.g. the default 0 before any
         // data has loaded.
-        if (adapter.index !in adapter.data.indices) return
+        if (adapter.index !in adapter.data.indices) {
+            // The tapped manager is not in the loaded rows, so asks for a new choice instead of
+            // binding somebody else.
+            if (adapter.index == NO_SELECTION) RxToast.error("请先选择客户经理")
+            return
+        }
         ApiServiceClient.json("/customer/manager/bind")
             .addBodyPara("customerManagerId", adapter.data[adapter.index].pkid)
             .addBodyPara("userid", Constant.loginResult?.user?.pkid)
@@ -147,9 +151,60 @@
 
         /**
          * Adapter position of the selected row, drawn as selected in convert and sent by bind;
-         * starts at 0, so the first row shows as selected until another is picked.
+         * starts at 0, so the first row shows as selected until a tapped or bound manager is
+         * known. NO_SELECTION while the tapped manager is not among the loaded rows.
          */
         var index = 0
+
+        /**
+         * Manager the user tapped, null before the first tap. Positions change on refresh, so the
+         * row is found again by pkid.
+         */
+        private var picked: CustomerServiceEntity? = null
+
+        /**
+         * True when index stands for a tapped or bound manager, false when it is only the default
+         * row or NO_SELECTION and a later page may still bring the right one.
+         */
+        private var settled = false
+
+        /**
+         * Replaces the list with page 1 and selects the tapped manager, else the bound one, else
+         * the first row.
+         */
+        fun showFirstPage(rows: MutableList<CustomerServiceEntity>) {
+            val position = findSelected(rows)
+            settled = position != NO_SELECTION
+            // A tapped manager missing from page 1 must not be swapped for the first row.
+            index = if (position == NO_SELECTION && picked == null) 0 else position
+            setNewInstance(rows)
+        }
+
+        /**
+         * Adds a later page and moves the selection into it if it holds the manager that the
+         * earlier pages lacked.
+         */
+        fun appendPage(rows: List<CustomerServiceEntity>) {
+            val offset = data.size
+            addData(rows)
+            if (settled) return
+            val position = findSelected(rows)
+            if (position == NO_SELECTION) return
+            val previous = index
+            index = offset + position
+            settled = true
+            // addData redraws only the new rows, so the old selection is cleared here.
+            if (previous != NO_SELECTION) notifyItemChanged(previous)
+        }
+
+        /**
+         * Position in rows of the tapped manager or, without a tap, of the last entry with
+         * isBind == 1; NO_SELECTION if there is none.
+         */
+        private fun findSelected(rows: List<CustomerServiceEntity>): Int {
+            val manager = picked ?: return rows.indexOfLast { it.isBind == 1 }
+            return rows.indexOfFirst { it.pkid == manager.pkid }
+        }
 
         override fun convert(holder: BaseViewHolder, item: CustomerServiceEntity) {
             loadImage(holder.getView<CircleImageView>(R.id.userHeadImage), item.icon)
@@ -163,8 +218,10 @@
             val viewById = holder.getView<BLConstraintLayout>(R.id.container)
             viewById.isSelected = (index == holder.layoutPosition)
             viewById.setOnClickListener {
-                // Stores the clicked position and redraws every row, so the previous selection
-                // clears and only this row stays selected.
+                // Stores the clicked manager with its position and redraws every row, so the
+                // previous selection clears and only this row stays selected.
+                picked = item
+                settled = true
                 index = holder.layoutPosition
                 notifyDataSetChanged()
             }
